The login URL can be built for a user who is no longer the session's user. The user ID is read before the auth key is requested, and it is never compared with the session again. If the account changes while the request is running, the page opens logged in as the previous account, or fails because that account got no key. The URL should belong to the user who is in the session once the key has arrived. If the user keeps changing, give up after a few requests with the existing GatAuthKeyFailedException and a message saying so.

Today execute reads the user ID from GameSession.getInstance() once, clears the cached key, and then calls repository.getAuthKey with that ID. Whatever comes back is used together with the ID read at the start. Nothing looks at the session again, so the code assumes that the session's user stays the same for as long as the key takes to arrive.

That assumption is weak, because getAuthKey probably goes to the server and suspends while it waits. GameSession is reached through a getInstance() call, so it is presumably shared state that a login or an account switch can update in the meantime. The header comment promises a key for the current session's user, but the lines only deliver one for the user who was current before the request.

Take a session whose userId is 100 when execute starts and 200 by the time the key arrives. Under the present lines, userId stays "100", the key belongs to 100, and the query string logs the page in as 100 although the app now belongs to 200. With the check in place, the first pass compares "200" with "100" and drops the result. The second pass clears the cache, requests a key for "200", finds the session unchanged and returns that pair. If the user is 100 throughout, there is one clear and one request, exactly as now.

The null case needs the same care. Suppose the request for 100 returns null because that user has just left the session. The present elvis operator throws GatAuthKeyFailedException with "authKey is null", even though user 200 might get a key without trouble. I therefore compare the session before I judge the key. A null for a user who has left leads to another request, while a null for the user who is still current throws the same exception with the same message as today.

Simply reading the user ID again after the fetch would be shorter, but it would be wrong: it could put the ID 200 next to a key issued for 100. The ID and the key have to travel as a pair, so fetchCredentials returns both in a small private Credentials class, and execute destructures them into the names that the query builder already uses. Throwing on the first mismatch would also avoid the wrong account, but it would turn a recoverable situation into a failure that the user has to retry by hand.

Each pass has to call clearAuthKey again, not just the first one. The repository evidently keeps a key, and the key fetched for 100 is probably what it holds after the first pass. Without another clear, the request for 200 could be answered with that stored key. I limit the loop to three requests so that a session that never settles cannot keep the caller waiting forever. After the third mismatch, GatAuthKeyFailedException is thrown with its own message. The exception type is one that execute already throws, so a caller that handles it today needs no new branch.

Some limits remain. An exception thrown by getAuthKey itself still propagates at once, as it does now, because I only want to repeat requests that completed for the wrong user. A switch that happens after the final comparison, for example while the caller is opening the page, is not caught either; execute cannot cover that. The constructor and the AuthResult it returns keep their shape, so GameViewModel and SettingsViewModel, which both take this use case as a dependency, should need no change.

A test should use a fake repository that changes the session's user inside getAuthKey. It should pin down that a change from 100 to 200 gives a URL with the ID and key of 200 after two clears and two requests, and that a null for 100 followed by a key for 200 succeeds. It should also check that a null with a stable user throws after a single request, and that a user who changes on every request leads to the new message after exactly three.

@@ -1,7 +1,9 @@
 /*
  * Builds a login URL for a web page and decides whether it opens inside or outside the app.
  * execute first clears the cached auth key and then fetches a fresh one for the current session's
- * user, throwing GatAuthKeyFailedException if none comes back. The user ID, key, target and app
+ * user. If the session's user changes during the fetch, the key is requested again for the new
+ * user, a limited number of times. GatAuthKeyFailedException is thrown if no key comes back for
+ * the current user or if the user keeps changing. The user ID, key, target and app
  * type go into the query string, and a SettingDependent mode is turned into a concrete mode from
  * stored preferences.
  */
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import storage.PreferenceStorage
 
+// How often a key is requested in one call while the session's user keeps changing.
+private const val MAX_KEY_REQUESTS = 3
+
 class OpenWebContentUseCase(
     private val repository: Repository,
     private val preferenceStorage: PreferenceStorage,
@@ -30,13 +35,7 @@
         // AuthKeyを取得してから対象のURLを開く。
 
         var openType = parameters.openType
-        val userId = GameSession.getInstance().userId.toString()
-
-        // 再取得のために一度破棄してから
-        repository.clearAuthKey()
-
-        val authKey = repository.getAuthKey(userId)
-            ?: throw GatAuthKeyFailedException("authKey is null")
+        val (userId, authKey) = fetchCredentials()
 
         val queryBuilder = QueryBuilder().apply {
             append(FieldKeys.UserId, userId)
@@ -64,4 +63,29 @@
 
         return AuthResult(url, openType)
     }
+
+    // Returns a fresh auth key together with the user ID it was requested for.
+    private suspend fun fetchCredentials(): Credentials {
+        repeat(MAX_KEY_REQUESTS) {
+            val userId = currentUserId()
+
+            // 再取得のために一度破棄してから
+            repository.clearAuthKey()
+            val authKey = repository.getAuthKey(userId)
+
+            // A result for a user who has left the session, null included, says nothing
+            // about the current user, so it is dropped and the key is requested again.
+            if (currentUserId() == userId) {
+                return Credentials(
+                    userId,
+                    authKey ?: throw GatAuthKeyFailedException("authKey is null"),
+                )
+            }
+        }
+        throw GatAuthKeyFailedException("session user changed during every authKey request")
+    }
+
+    private fun currentUserId(): String = GameSession.getInstance().userId.toString()
+
+    private data class Credentials(val userId: String, val authKey: String)
 }
